When a web login goes wrong after the callback URL is caught, there is little to diagnose it with. A failed callback fetch is reported, but a login that dies at the captcha, or because the activity is gone before one can be shown, ends without any report. Nothing records how often verification was asked or where the time went. Each login attempt should leave a followable trail in the log, with progress, captcha count and timing, and both verification dead ends should reach error reporting with their cause. Login behaviour and existing reports must stay as they are.

The oauth part of this fragment is a small loop. A callback URL is fetched, the model that comes back may ask for verification, a captcha runs, and the same URL is fetched again with the captcha answer. It can go round more than once, because the answer to a captcha submission goes back into handleOauthResult. Several different histories therefore end in the same closed fragment, and today the code keeps no record of which one happened.

The uneven part is error reporting. When either fetch fails, reportCallbackResult sends a report before handing the failed result over. When the captcha itself fails for a reason other than a cancel, the callback goes straight to completeLogin with a new result built from the captcha result, and nothing is reported on that path. The branch for a dead activity does the same with the verify-needed result. So a fetch failure is visible and a verification failure is not.

The second gap is the lack of progress information. If a user says login takes forever, the log gives no way to tell a slow callback fetch from a slow captcha, or one captcha from four. The loop is exactly the place where that distinction matters, and the only state it carries from step to step is the URL and the loading dialog.

I want two separate things, then: a local trail of every step, and a remote report only for the two verification endings that lack one. Sending every step through ErrorReporter would bury real failures under normal logins, while logging alone would leave the captcha failures unknown to anyone without the device in hand. Keeping the two apart gives each the volume it suits.

For the trail I add three private fields: the start of the attempt, the time of the last step, and the number of captchas started. requestOauth is the right place to reset them, since an intercepted callback URL is what begins an attempt. A cancelled captcha reloads the page, and the next callback URL passes through requestOauth again, so its count starts from 0 without any cleanup in the cancel branch.

I use System.nanoTime for the timing instead of the wall clock. A login can easily span a clock correction, and a negative duration in a log is worse than none. Only differences are meaningful with nanoTime, which is all I print. Both the step time and the total are worth having: the total includes the time a person spends on the captcha, so on its own it says nothing about the network.

Take a login whose first fetch answers after 300 ms and asks for verification, and whose captcha then fails 3700 ms later with code 5 and message "timeout". Under the present lines completeLogin receives a copy of that result and neither a log line nor a report comes from these branches. Under the new lines the trail shows the callback answered at step 300, the captcha started with a count of 1, and the login ending at a total of about 4000.

For that same input the report carries the event login.web.verify, code 5 and the message "captcha failed, captchas started: 1, message: timeout". I give it an event of its own instead of reusing the one for failed fetches, because anyone counting fetch failures would otherwise see the number rise for a reason unrelated to the callback request. Whether the receiving side accepts an unfamiliar event name still has to be checked.

The dead-activity case is subtler. The result there is a successful fetch whose model needs verification, so the final log line will probably say success: true even though no login took place. That is why the reason text is part of the report: "activity gone before captcha" states what the flag cannot. The counter is raised only inside the live-activity branch, so on a first answer it reads 0 here, and after one solved captcha it reads 1.

A cancelled captcha gets a log line but no report. The code already treats a cancel as a user's choice and renews the page, and reporting it would mix ordinary behaviour into the failures. The log line still earns its place, because without it the trail would break off after the captcha started and look like a hang.

I am deliberate about what a log line may contain. A step holds a fixed text plus flags, codes, counts and times, and never the callback URL or a message from the server. The URL is long and carries the parameters of the callback, and free text from outside has no business in a line that might be treated as a format string. The full URL and message go to the reporter, just as the failed-fetch path already sends its message there.

The logger call I rely on is Logger.warn with one string, the form this class already uses. A warning level is somewhat loud for normal progress, but an attempt without verification produces only three lines: intercepted, answered and ended. Each captcha round adds its start, its pass and its answer. That is a modest price, and a quieter level can replace it in one spot because every line goes through one helper.

What must not move is the login itself. The dialog is still dismissed, the cancel branch still calls setupWebView, and completeLogin still receives the same new AlResult in both dead ends. The report goes out before completeLogin so that it is sent before the fragment begins to close. In reportCallbackResult the existing report keeps its content, and only a closing log line follows it. The introductory comment of the file gains a sentence, since it describes how attempts end.

A test should pin the two reports first: a failing captcha result gives exactly one verification report with its code and the count, and a cancel message gives none. It should then drive two rounds of verification and expect counts of 1 and 2, followed by a fresh callback URL that starts at 0 again. Durations are best checked only for being non-negative, as exact values would make the test brittle. A failed fetch should still yield its single existing report and no verification report.

@@ -5,8 +5,10 @@
  * or, when it needs verification, runs a captcha and fetches the same URL again with the captcha,
  * repeating while verification is asked. Each end of the oauth request dismisses the loading
  * dialog, closes the fragment and passes the result to the login manager, except a cancelled
- * captcha, which reloads the page. A JavaScript bridge and a downloader let the page check
- * installs, download the game box and start game-box oauth.
+ * captcha, which reloads the page. The steps of each oauth attempt are logged with the number of
+ * captchas and the time taken, and a login that ends at the verification step is also reported. A
+ * JavaScript bridge and a downloader let the page check installs, download the game box and start
+ * game-box oauth.
  */
 package cn.m4399.operate.account;
 
@@ -60,6 +62,19 @@
      */
     private GameBoxLogin oauthLauncher;
     private String oauthAction;
+    /**
+     * System.nanoTime at the start of the current oauth attempt; only differences are meaningful.
+     */
+    private long oauthStartedNanos;
+    /**
+     * System.nanoTime at the last logged step of the current oauth attempt.
+     */
+    private long oauthStepNanos;
+    /**
+     * Number of captchas started in the current oauth attempt. Stays 0 when the callback request
+     * is answered without asking for verification.
+     */
+    private int verifyRounds;
 
     @Override
     protected boolean initArguments() {
@@ -161,6 +176,12 @@
      * fragment closes, while a successful one goes to handleOauthResult.
      */
     private void requestOauth(final String url) {
+        // Every intercepted callback URL begins a new attempt, also after a cancelled captcha.
+        oauthStartedNanos = System.nanoTime();
+        oauthStepNanos = oauthStartedNanos;
+        verifyRounds = 0;
+        traceOauth("callback URL intercepted");
+
         loadingDialog = new ProgressDialog(getActivity(),
                 ResUtil.stringId("m4399_ope_loading"));
         loadingDialog.show();
@@ -170,6 +191,7 @@
                 .execute(OauthModel.class, new ResultCallback<OauthModel>() {
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
+                        traceOauth("callback answered", result);
                         if (!result.success()) {
                             reportCallbackResult(url, result);
                         } else {
@@ -186,23 +208,30 @@
         if (oauth.needVerify()) {
             // Verify for safety.
             if (ActivityChecker.isAlive(getActivity())) {
+                verifyRounds++;
+                traceOauth("captcha started");
                 new CaptchaVerifier()
                         .verify(getActivity(), oauth.verifyModel, "", new ResultCallback<RetValue>() {
                             @Override
                             public void onResult(AlResult<RetValue> result) {
                                 if (result.success()) {
+                                    traceOauth("captcha passed");
                                     submitCaptcha(url, result.data());
                                 } else {
                                     // A cancel is recognized by comparing the message with the
                                     // cancelled-string resource; it reloads the start page instead
                                     // of ending the login.
                                     if (ResUtil.getString(ResUtil.stringId("m4399_ope_verify_cancelled")).equals(result.message())) {
+                                        // The user's own choice: logged, but not reported.
+                                        traceOauth("captcha cancelled, page reloads");
                                         // Renew
                                         setupWebView();
                                         loadingDialog.dismiss();
                                     } else {
                                         // Other captcha failures end the login with a new result
-                                        // built from the captcha result.
+                                        // built from the captcha result. No fetch failed here, so
+                                        // the failure needs a report of its own.
+                                        reportVerifyStop(url, "captcha failed", result);
                                         completeLogin(new AlResult<>(result));
                                     }
                                 }
@@ -210,7 +239,9 @@
                         });
             } else {
                 // With the activity gone no captcha can be shown, so the verify-needed result is
-                // passed on wrapped in a new result.
+                // passed on wrapped in a new result. That result comes from a successful fetch, so
+                // only the report tells why the login stopped.
+                reportVerifyStop(url, "activity gone before captcha", result);
                 completeLogin(new AlResult<>(result));
             }
         } else {
@@ -230,6 +261,7 @@
                 .execute(OauthModel.class, new ResultCallback<OauthModel>() {
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
+                        traceOauth("captcha submission answered", result);
                         if (!result.success()) {
                             reportCallbackResult(url, result);
                             return;
@@ -254,12 +286,49 @@
                 .message(result.message())
                 .report();
 
+        traceOauth("login ends after failed fetch", result);
+
         // Return failed result.
         LoginManager.getInstance().handleOauthResult(result);
         close();
     }
 
+    /**
+     * Reports a login that ends at the verification step instead of at a failed fetch. The reason
+     * and the number of captchas started are put in front of the message of the result.
+     */
+    private void reportVerifyStop(String url, String reason, AlResult<?> result) {
+        traceOauth(reason, result);
+
+        new ErrorReporter()
+                .event("login.web.verify")
+                .url(url)
+                .code(result.code())
+                .message(reason + ", captchas started: " + verifyRounds
+                        + ", message: " + result.message())
+                .report();
+    }
+
+    private void traceOauth(String step, AlResult<?> result) {
+        traceOauth(step + ", success: " + result.success() + ", code: " + result.code());
+    }
+
+    /**
+     * Logs one step of the current oauth attempt with the time since the previous step and since
+     * the start. Steps hold fixed texts, flags and codes only; the callback URL and the messages
+     * of results are left to the error reports.
+     */
+    private void traceOauth(String step) {
+        final long now = System.nanoTime();
+        Logger.warn("web login: " + step
+                + ", captchas started: " + verifyRounds
+                + ", step ms: " + (now - oauthStepNanos) / 1000000
+                + ", total ms: " + (now - oauthStartedNanos) / 1000000);
+        oauthStepNanos = now;
+    }
+
     private void completeLogin(AlResult<OauthModel> result) {
+        traceOauth("login ends", result);
         loadingDialog.dismiss();
 
         // Saves the account type as the login type when the result carries a user model.
